The sync packet for eye definitions is lopsided. The receiving side enforces limits: at most 10000 definitions, at most 1000 target structures per definition, and display names and translation keys of at most 256 characters. The sending side checks none of them. A datapack with one overly long name, or a definition with too many structures, produces a packet that the server sends happily and every client then fails to read. The server should refuse to build or write such a packet and name the offending definition and field. The wire format must stay exactly as it is.

Today the packet has two halves that disagree about what is legal. decode rejects a definition count outside 0 to 10000. It rejects a structure count outside 0 to 1000 for each definition. It reads displayName and translationKey with a limit of 256 through m_130136_(256). encode writes the count, the structure list length and both strings with no check at all. The strings go through m_130070_, which takes no explicit limit.

So whatever the server holds goes onto the wire, and the first component to object is the client's decoder. From the client's side this is a failed packet in the middle of the connection. The message gives the bad count but not which definition caused it. For the string case it comes from deep inside the buffer code rather than from this class.

The cause is that the limits exist only as literals inside decode. Nothing ties them to the sending side. The fix I want is a single set of limits that both halves use. On top of that, the sending side should refuse anything the receiving side would refuse, so the failure happens on the server, where the datapack author can see it.

I pull the three numbers into private constants: MAX_DEFINITIONS = 10000, MAX_STRUCTURES_PER_DEFINITION = 1000 and MAX_TEXT_LENGTH = 256. decode then uses those constants in exactly the places where the literals stood. Its comparisons stay the same (count < 0 || count > MAX_DEFINITIONS, and the same shape for structures), and its exception messages stay word for word. The existing test that feeds decode a bad buffer and expects IllegalArgumentException keeps getting it. The comment about "a count of 12000" is still accurate, and the comment naming the 1000 bound is reworded to name the constant.

The main check goes in the constructor rather than only in encode. The constructor already copies the map with Map.copyOf to freeze the snapshot. Validating that frozen copy means an unsendable snapshot throws on the thread that builds the packet. In the networking setup that is the call new SyncEyeDefinitionsPacket(EyeDefinitionManager.getAll()), which is probably ordinary server code rather than the netty pipeline, so the stack trace points at the sync attempt.

Checking only in encode would also stop the bad bytes, but it would fail in the encoder, possibly on a network thread, and after the packet had already been queued. The other option the code suggests is to pass an explicit limit to the string writer so the buffer itself rejects long strings. I avoid that because it would only cover the strings, not the counts, and its error would not name the definition.

The constructor checks the map size against MAX_DEFINITIONS. It then runs each value through a small checkSendable helper. That helper compares displayName().length() and translationKey().length() against MAX_TEXT_LENGTH, and targetStructures().size() against MAX_STRUCTURES_PER_DEFINITION. Each message includes definition.id() and the field, so the author knows what to fix.

Comparing String.length() with 256 matches what decode enforces on the decoded string. I believe the reader's byte-length allowance is generous enough that 256 characters always fit. That probably holds, since a UTF-16 char never needs more than three UTF-8 bytes, but a test with a 256-character non-ASCII name should confirm it.

encode keeps one check of its own: the structure count, checked at the moment it is written. Map.copyOf freezes the map, not the definitions in it. If an EyeDefinition carries a mutable list, that list could grow between construction and encoding. I read the size once into a local, check it, and write that same value. A list that grows during iteration would still be a problem, but that is a matter of how the definitions are built, not something this packet can solve. The strings cannot change after construction, so they need no second check there.

Two examples make the difference concrete. Suppose a definition with id lorrobex:ender has a 300-character display name. Today the constructor accepts it, encode writes all 300 characters, and the client's m_130136_(256) throws while reading that packet. With the change, the constructor throws IllegalArgumentException with "Eye definition lorrobex:ender has a display name of 300 characters (limit 256)" and nothing is sent.

Now suppose a map holds 10001 definitions. Today it is encoded in full, and the client throws "Invalid eye definition count: 10001". With the change, the constructor throws "Too many eye definitions to sync: 10001 (limit 10000)". A map of exactly 10000, or a definition with exactly 1000 structures and 256-character names, passes on both sides because every comparison is strictly greater-than.

Edge cases: decode also calls the constructor, so received packets are checked a second time. Everything decode produced already passed the same limits, so this cannot throw there. It only costs a cheap pass over the map. A null displayName or translationKey now throws NullPointerException in the constructor instead of in encode. That is a visible shift of where such data fails, but the data was never sendable anyway. Negative counts cannot come from a map or list size, so the sending checks only need the upper bound. The wire format, the order of fields and handle are unchanged, so old and new clients read the same bytes. The class comment is updated to describe the new checks.

Tests should pin down each boundary on the sending side. Build a packet at exactly 10000 definitions, 1000 structures and 256-character names and encode it successfully, then construct it with one more of each and assert IllegalArgumentException. A round trip at the limits through encode and decode should return an equal map.

@@ -1,7 +1,9 @@
 /*
  * Carries a snapshot of eye definitions from server to client and, on arrival, replaces the
- * client's definitions with it. encode writes a count, then each definition's fields in a fixed
- * sequence. decode reads them back in that same sequence, bounding both counts before looping.
+ * client's definitions with it. The constructor rejects any snapshot that decode could not read
+ * back, so an oversized definition fails on the sending side. encode writes a count, then each
+ * definition's fields in a fixed sequence. decode reads them back in that same sequence, bounding
+ * both counts and both text fields with the same limits.
  * handle swaps the rebuilt map into EyeDefinitionManager as queued work.
  */
 package com.lorrobex.network;
@@ -20,6 +22,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncEyeDefinitionsPacket {
+    // Limits shared by the sending and receiving sides; decode rejects anything beyond them, so
+    // the constructor and encode must refuse to produce it.
+    private static final int MAX_DEFINITIONS = 10000;
+    private static final int MAX_STRUCTURES_PER_DEFINITION = 1000;
+    private static final int MAX_TEXT_LENGTH = 256;
+
     private final Map<ResourceLocation, EyeDefinition> definitions;
 
     public SyncEyeDefinitionsPacket(Map<ResourceLocation, EyeDefinition> definitions) {
@@ -27,6 +35,15 @@
         // map cannot alter a packet already built or queued; Map.copyOf throws on any null key or
         // value.
         this.definitions = Map.copyOf(definitions);
+        // Checking here means an unsendable snapshot throws where the packet is built, on the
+        // sending side, rather than after the receiver has started reading the buffer.
+        if (this.definitions.size() > MAX_DEFINITIONS) {
+            throw new IllegalArgumentException("Too many eye definitions to sync: " + this.definitions.size()
+                    + " (limit " + MAX_DEFINITIONS + ")");
+        }
+        for (EyeDefinition definition : this.definitions.values()) {
+            checkSendable(definition);
+        }
     }
 
     public static void encode(SyncEyeDefinitionsPacket packet, FriendlyByteBuf buffer) {
@@ -39,7 +56,11 @@
             buffer.m_130085_(definition.icon());
             // The structure list is prefixed with its length so decode knows how many locations
             // follow before searchRange.
-            buffer.m_130130_(definition.targetStructures().size());
+            // Rechecked at write time in case a definition carries a mutable list that grew after
+            // the packet was built.
+            int structureCount = definition.targetStructures().size();
+            checkStructureCount(definition, structureCount);
+            buffer.m_130130_(structureCount);
             for (ResourceLocation structure : definition.targetStructures()) {
                 buffer.m_130085_(structure);
             }
@@ -56,7 +77,7 @@
         int count = buffer.m_130242_();
         // A count outside 0 to 10000 fails at once instead of looping over unreadable data; for
         // example, a count of 12000 throws before any definition is read.
-        if (count < 0 || count > 10000) {
+        if (count < 0 || count > MAX_DEFINITIONS) {
             throw new IllegalArgumentException("Invalid eye definition count: " + count);
         }
 
@@ -65,12 +86,13 @@
             // Fields are read in exactly the order encode writes them; moving a read or write on
             // only one side would misalign every later field in the buffer.
             ResourceLocation id = buffer.m_130281_();
-            String displayName = buffer.m_130136_(256);
-            String translationKey = buffer.m_130136_(256);
+            String displayName = buffer.m_130136_(MAX_TEXT_LENGTH);
+            String translationKey = buffer.m_130136_(MAX_TEXT_LENGTH);
             ResourceLocation icon = buffer.m_130281_();
             int structureCount = buffer.m_130242_();
-            // The 1000 bound is checked separately for each definition, not for the whole packet.
-            if (structureCount < 0 || structureCount > 1000) {
+            // The MAX_STRUCTURES_PER_DEFINITION bound is checked separately for each definition,
+            // not for the whole packet.
+            if (structureCount < 0 || structureCount > MAX_STRUCTURES_PER_DEFINITION) {
                 throw new IllegalArgumentException("Invalid structure count: " + structureCount);
             }
             List<ResourceLocation> structures = new ArrayList<>();
@@ -103,6 +125,26 @@
         return new SyncEyeDefinitionsPacket(definitions);
     }
 
+    private static void checkSendable(EyeDefinition definition) {
+        checkText(definition, "display name", definition.displayName());
+        checkText(definition, "translation key", definition.translationKey());
+        checkStructureCount(definition, definition.targetStructures().size());
+    }
+
+    private static void checkText(EyeDefinition definition, String field, String value) {
+        if (value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Eye definition " + definition.id() + " has a " + field
+                    + " of " + value.length() + " characters (limit " + MAX_TEXT_LENGTH + ")");
+        }
+    }
+
+    private static void checkStructureCount(EyeDefinition definition, int structureCount) {
+        if (structureCount > MAX_STRUCTURES_PER_DEFINITION) {
+            throw new IllegalArgumentException("Eye definition " + definition.id() + " targets " + structureCount
+                    + " structures (limit " + MAX_STRUCTURES_PER_DEFINITION + ")");
+        }
+    }
+
     public static void handle(SyncEyeDefinitionsPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // The replacement goes through the context's work queue so it runs on the main game thread
